The permission contract can ask for only one permission at a time. A screen that needs several, such as camera and microphone together, must chain separate requests, each with its own system dialog and callback. It also cannot learn which of a batch was refused, because the result is one Boolean that is true if any grant succeeded.

Wanted is a multiple-permissions variant of the contract. It takes an array of permission names, asks for them in one request, and answers with a map from each name to whether it was granted. It should answer at once when every permission is already held. Existing single-permission and activity-result uses must behave exactly as today.

Right now the contract class picks its behaviour from the `kind` byte. Kind 0 is RequestPermission: `createIntent` wraps the single `String` input in a one-element array under `EXTRA_PERMISSIONS` with the `ACTION_REQUEST_PERMISSIONS` action. `synchronousResult` answers `Boolean.TRUE` if `checkSelfPermission` already grants it. `parseResult` returns `Boolean.TRUE` as soon as any entry of `EXTRA_PERMISSION_GRANT_RESULTS` is `PERMISSION_GRANTED`. Every other kind is StartActivityForResult, which passes the `Intent` through and wraps the outcome in `ActivityOutcome`.

The request path already carries arrays. The intent holds a `String[]`, and the result holds an `int[]` of grants alongside the echoed permission names, because the base activity puts both `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS` on the result intent. Only the contract narrows this to one name going in and one Boolean coming out. So a multi-permission contract fits without touching the registry or the activity side: they switch on the action string, not on the kind.

I add a new kind rather than making kind 0 accept either a `String` or a `String[]`. Overloading kind 0 would change its result type depending on the input. Callers like the reminder-permission launcher and the one in `MainActivity` expect a `Boolean` from kind 0 and would be surprised. A separate kind keeps each contract's input and output types fixed, which matches how AndroidX splits RequestPermission from RequestMultiplePermissions.

I choose kind 2 and give it a named public constant, so callers can write `new ContentLayout(ContentLayout.MULTIPLE_PERMISSIONS)` instead of a bare byte. The class comment says "any other kind is StartActivityForResult", and that stops being true for 2, so I rewrite the comment. It now lists 0, 2, and the remaining kinds, with the input and result types of the new one. The known callers construct kind 0 and the activity-result path, so nothing that exists today should be using 2. That is probably safe, but it is worth a quick search before landing.

In `createIntent` the new kind builds the same permissions intent as kind 0, but it puts the caller's `String[]` under `EXTRA_PERMISSIONS` directly. Today a kind-2 contract given a `String[]` falls to `return (Intent) input` and throws `ClassCastException`. With the new branch it yields an intent whose action is `ACTION_REQUEST_PERMISSIONS` and whose extra holds both names, for example camera and record-audio.

`synchronousResult` walks the array and returns null at the first permission not already granted, so the request starts as before. If every permission passes, it returns a `LinkedHashMap` with each name mapped to `Boolean.TRUE`, in input order. An empty array falls through the loop and returns an empty map at once. That is right: there is nothing to ask, and launching a permission request for no permissions would be pointless. The kind 0 check below this branch stays as it is.

`parseResult` gains a branch in front of the `kind != 0` test, because otherwise kind 2 would return an `ActivityOutcome`. The branch delegates to a private helper that mirrors kind 0's guards. A null intent, or a `resultCode` other than -1 (RESULT_OK), gives an empty map, just as kind 0 gives `Boolean.FALSE` there. A missing names or grants array also gives an empty map. Otherwise it pairs `permissions[i]` with `grants[i] == PERMISSION_GRANTED` up to the shorter of the two lengths, so a mismatched intent cannot index past either array.

Here is an example. The result intent carries names {camera, record-audio} and grants {0, -1} with result code -1. Under kind 0 today, the grant loop sees the 0 and answers `Boolean.TRUE`, hiding that the microphone was refused. Under the new kind the answer is a map of camera→true and record-audio→false, so the screen can explain exactly what is missing. The same intent with result code 0 (cancelled) gives `Boolean.FALSE` for kind 0, as today, and an empty map for kind 2.

The map type needs `java.util.Map` and `LinkedHashMap`, and the empty results need `Collections.emptyMap()`, so I add those three imports. The result `deliver` receives through `parseResult` in the registry is typed `Object` already, so a map travels the same way a Boolean does. Kind 0 and the activity-result kinds go through the same lines as before, so the existing launchers see no difference.

A test should pin down several cases for kind 2. A two-name array produces a permissions intent carrying that array. All-granted input answers a map synchronously, while one missing permission answers null. An empty array answers an empty map. A mixed grant result maps each name to its own Boolean in order. Cancellation and a null intent give an empty map, and grants shorter than the names are truncated rather than throwing. A regression check should confirm that kind 0 still returns `Boolean.TRUE` for any granted entry, and that kind 1 still yields an `ActivityOutcome`.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,10 +17,15 @@
 public final class ContentLayout {
     /**
      * The instances are AndroidX activity's result contracts, picked by kind: 0 is
-     * RequestPermission (input a permission name, result a Boolean granted), any other kind is
+     * RequestPermission (input a permission name, result a Boolean granted), 2 is
+     * RequestMultiplePermissions (input a String[] of permission names, result a
+     * Map<String, Boolean> from each name to whether it was granted), any other kind is
      * StartActivityForResult (input an Intent, result an ActivityOutcome).
      */
     public final byte kind;
+
+    /** The kind of the multiple-permissions contract. */
+    public static final byte MULTIPLE_PERMISSIONS = 2;
 
     public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
     public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
@@ -28,14 +37,32 @@
 
     /** The intent that starts the request. */
     public final Intent createIntent(Context context, Object input) {
+        if (kind == MULTIPLE_PERMISSIONS) {
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, (String[]) input);
+        }
         if (kind == 0) {
             return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, new String[]{(String) input});
         }
         return (Intent) input;
     }
 
-    /** A permission already granted answers true at once; otherwise null (start the request). */
+    /**
+     * A permission already granted answers true at once; for several permissions, an empty list
+     * answers an empty map and all already granted answer a map of them all true. Otherwise null
+     * (start the request).
+     */
     public final Object synchronousResult(Context context, Object input) {
+        if (kind == MULTIPLE_PERMISSIONS) {
+            String[] permissions = (String[]) input;
+            Map<String, Boolean> granted = new LinkedHashMap<>();
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+                granted.put(permission, Boolean.TRUE);
+            }
+            return granted;
+        }
         if (kind == 0 && context.checkSelfPermission((String) input) == PackageManager.PERMISSION_GRANTED) {
             return Boolean.TRUE;
         }
@@ -43,6 +70,9 @@
     }
 
     public final Object parseResult(int resultCode, Intent intent) {
+        if (kind == MULTIPLE_PERMISSIONS) {
+            return parsePermissionMap(resultCode, intent);
+        }
         if (kind != 0) {
             return new ActivityOutcome(resultCode, intent);
         }
@@ -59,6 +89,23 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /** The grant results as a map from each requested permission to whether it was granted. */
+    private static Map<String, Boolean> parsePermissionMap(int resultCode, Intent intent) {
+        if (intent == null || resultCode != -1) {
+            return Collections.emptyMap();
+        }
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grants = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (permissions == null || grants == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < Math.min(permissions.length, grants.length); i++) {
+            result.put(permissions[i], grants[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return result;
     }
 
     /** kotlinx's CoroutineScope(context). */
